Updating an answer always overwrites its optional columns. When the `Answer` being saved has no place, subtitle, column value, image or sub image, the stored value is replaced with NULL. Code that holds only part of an answer therefore wipes data it never meant to touch, unless it reads the row first and merges by hand.

Please make it possible to ask for an update in which a missing optional field leaves the stored value alone, while supplied values are still written. This must be opt-in: existing updates have to keep clearing those columns exactly as they do today.

The statement in `createQuery` assigns every column from a plain placeholder, including `place`, `subtitle`, `column_value` and the four image columns. When `entity.image` is null, `bind` calls `bindNull(10)` and `bindNull(11)`, so the update stores NULL in `image_small` and `image_medium`. That is correct if null means that the answer has no image. It is destructive if null only means that this particular `Answer` was built without one. The adapter has no way to tell these two meanings apart, and it always picks the first.

The caller has to say which meaning applies, so I want a constructor option, `keepStoredOptionals`, that defaults to false. `AnswersDao_Impl` constructs the adapter as `AnswerUpdateAdapter()`, and that call still compiles and still gets the clearing behaviour. Nothing opts in yet, so a DAO method that wants the merging update will need a second adapter built with the option set to true. A separate instance is a natural fit, because the choice affects the SQL text and not the individual entity.

The merge itself belongs in SQL. With the option on, an optional column is assigned `COALESCE(?, column)`. On the right-hand side of a SET clause, SQLite reads the column as it was before the update, so a NULL parameter yields the stored value and any other parameter wins. The alternative is to leave null fields out of the SET clause, but `createQuery` receives no entity, and the placeholder positions would then shift from one answer to the next. Reading the row first would add a query and would need a transaction to be safe. `COALESCE` still uses exactly one placeholder per column, so there are still fifteen placeholders in the same order. The `bindNull` calls stay as they are, and so do the key bindings at positions 14 and 15.

Take a stored row with `id` 7, `question_id` 3, `image_small` "s1" and `image_medium` "m1", and update it with an `Answer` that has the same key and a null `image`. Today both image columns end up NULL, and with the default option they still do. With `keepStoredOptionals` true, `COALESCE(NULL, image_small)` gives "s1" and the medium column likewise keeps "m1". If the `Answer` instead carries an image with small "s2" and medium "m2", both modes store "s2" and "m2".

The two sizes of an image deserve some care, because column-by-column merging could in principle combine a new small image with an old medium one. That cannot happen here: `bind` either binds text at both 10 and 11 or binds NULL at both. I want to record this next to the null branch, since the merging mode now relies on it. An empty string is not NULL, so an optional text field set to "" still overwrites the stored text in both modes.

There is one limitation to accept. An adapter with the option on can never clear an optional column, because null now means "keep". A caller that needs to clear one uses the default adapter, and the header comment should spell out both meanings. Required columns such as `title` and `points` keep their plain placeholders in both modes, because the option concerns only fields that may be absent. The WHERE clause does not change either, so an `Answer` without a stored row still updates nothing.

A test should first pin the default SQL to the current string, character for character, since the text is now assembled from pieces and a lost comma or space would break every update. Against an in-memory database, it should then update a fully populated row with an `Answer` whose optional fields are all null. The default adapter should leave those columns NULL, and the merging adapter should leave them as stored while still changing `title`. A last case should supply only `image` and check that both of its sizes change while the sub image stays.

@@ -3,6 +3,11 @@
  * and question_id. UPDATE OR ABORT makes a constraint failure undo this statement and raise an
  * error. Because the WHERE key comes from the same entity as the SET values, the key columns are
  * written back unchanged. An Answer with no stored row updates nothing.
+ *
+ * The optional fields are place, subtitle, columnValue, image and subImage. By default a null in
+ * one of them clears its stored columns. With keepStoredOptionals set, a null means "not supplied"
+ * and the stored value is kept, so such an adapter can fill or replace an optional column but
+ * never clear it.
  */
 package com.bradara.calmetra.bracket.core.db.dao
 
@@ -11,9 +16,16 @@
 import com.bradara.calmetra.bracket.core.model.Answer
 import com.bradara.calmetra.bracket.core.model.Images
 
-internal class AnswerUpdateAdapter : EntityDeleteOrUpdateAdapter<Answer>() {
+internal class AnswerUpdateAdapter(
+    private val keepStoredOptionals: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Answer>() {
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `answers` SET `id` = ?,`place` = ?,`title` = ?,`subtitle` = ?,`column_value` = ?,`points` = ?,`value` = ?,`field` = ?,`question_id` = ?,`image_small` = ?,`image_medium` = ?,`sub_image_small` = ?,`sub_image_medium` = ? WHERE `id` = ? AND `question_id` = ?"
+      "UPDATE OR ABORT `answers` SET `id` = ?,${assignOptional("place")},`title` = ?," +
+          "${assignOptional("subtitle")},${assignOptional("column_value")}," +
+          "`points` = ?,`value` = ?,`field` = ?,`question_id` = ?," +
+          "${assignOptional("image_small")},${assignOptional("image_medium")}," +
+          "${assignOptional("sub_image_small")},${assignOptional("sub_image_medium")} " +
+          "WHERE `id` = ? AND `question_id` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: Answer) {
     statement.bindLong(1, entity.id.toLong())
@@ -45,6 +57,8 @@
       statement.bindText(10, _tmpImage.small)
       statement.bindText(11, _tmpImage.medium)
     } else {
+      // Both sizes are bound as text together or as NULL together, so keepStoredOptionals never
+      // pairs a new small image with a stored medium one. The sub image follows the same rule.
       statement.bindNull(10)
       statement.bindNull(11)
     }
@@ -61,4 +75,15 @@
     statement.bindLong(14, entity.id.toLong())
     statement.bindLong(15, entity.questionId.toLong())
   }
+
+  // Builds the SET term of a nullable column. Both forms hold exactly one placeholder, so the
+  // positions used in bind are the same in either mode. Inside COALESCE the column name reads the
+  // value from before the update.
+  private fun assignOptional(column: String): String {
+    return if (keepStoredOptionals) {
+      "`$column` = COALESCE(?, `$column`)"
+    } else {
+      "`$column` = ?"
+    }
+  }
 }
